The team-match card has three avatar slots for game icons, but it can only load one team's icon into one image view at a time. Whoever fills the card has to match teams to slots and deal with slots that have no team. If a slot is missed, it can keep the icon of a team that is no longer matching. Let callers hand the card its matching teams through a `showGameIcons` method taking a list. The first teams should fill the slots in order, and slots without a team should be empty and hidden until needed again. Existing ways of loading an icon must keep working.

The card exposes its avatar slots as three separate public fields, head1View, head2View and head3View, and its only help with filling them is the static loadGameIcon. That method takes one TeamInfo and one ImageView, looks up the game config entry for the team's game type and passes the icon URL to AvatarLoader. It never touches the visibility of the image view, and since it is static it cannot know which slot it is filling or whether the other two have a team.

The rule that the first team goes in the first slot, and so on, therefore lives outside the view. GroupChatFragment does this pairing by hand, passing elements 0, 1 and 2 of its team list together with the three head views. It probably also decides how many of those calls to make and what to do with the remaining slots, but nothing in the card helps with that. The number of slots is a property of the card, so the card is the right place for this decision.

I want one instance method, showGameIcons, that takes the whole list and leaves every slot in a defined state. It walks over the slots, not over the teams. Walking over the teams would fill the right slots but leave the surplus ones untouched, which is exactly the stale-icon problem. To walk over them I need the slots in order, so I keep a small private array next to the public fields and set it in initViews once all three lookups are done. The public fields stay, because other code reads them.

I considered changing loadGameIcon so that it accepts a missing team and hides the view. That would still make the caller work out which index belongs to which slot, and it would give a method that only loads images a second job. Leaving it alone and calling it from the new method keeps the config lookup and the loader arguments in one place, and the existing calls with a single team and view compile and behave as they do now.

Take a card that has shown three teams and now gets a list of two. With only loadGameIcon, the caller makes two calls, and the third image view keeps its previous icon and visibility unless the caller remembers to reset it; going on to index 2 of a two-element list throws instead. With showGameIcons, slots one and two are visible and load the icons of elements 0 and 1, while slot three loses its drawable and becomes GONE. With five teams, elements 0 to 2 fill the slots and the other two are ignored, with no exception.

An empty list hides all three slots, which seems right for a card with nothing to match. A slot that was hidden has to come back when a later list is longer, so the filled branch sets VISIBLE explicitly. I do that before starting the load, in case the loader depends on the view being laid out. Clearing the drawable on hiding matters too: otherwise the slot would briefly show the old team's icon when it reappears. A load still in flight at the moment of hiding could put an image back, but the slot stays hidden, and the next use starts a fresh load.

I choose GONE over INVISIBLE so an unused slot takes no space. Because slots are filled from the front, only trailing ones ever disappear. Whether the remaining avatars then sit well depends on how the layout anchors them, and that still has to be checked on a device. The method does not touch the visibility of the card itself, so showing or hiding the whole card remains the caller's decision.

A test should call the method with zero, two, three and five teams and assert the visibility of each head view. The most useful case is a sequence: three teams, then one, then three again, checking that slots two and three go to GONE with a null drawable and return to VISIBLE. Moving the fragment over to the new method can follow separately, since its present calls remain valid.

@@ -23,6 +23,7 @@
 import app.chat.view.TeamMatchAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.locale2.ResUtil;
 
@@ -31,6 +32,8 @@
 public class GroupTeamMatchView extends RelativeLayout implements View.OnClickListener {
 
     public ImageView head1View, head2View, head3View, arrowView;
+    /** The three avatar slots in display order, for filling them from a list of teams. */
+    private ImageView[] headViews;
     public TextView gameTitleView, statusView;
     public RelativeLayout enterTeamBtn;
     /** Expands the list of matching teams (TeamMatchToggleListener). */
@@ -55,6 +58,7 @@
         head1View = (ImageView) findViewById(R.id.head_1);
         head2View = (ImageView) findViewById(R.id.head_2);
         head3View = (ImageView)findViewById(R.id.head_3);
+        headViews = new ImageView[]{head1View, head2View, head3View};
         gameTitleView = (TextView) findViewById(R.id.game_title_tv);
         statusView = (TextView) findViewById(R.id.team_match_status_tv);
         enterTeamBtn = (RelativeLayout) findViewById(R.id.enter_team_btn);
@@ -80,6 +84,36 @@
         AvatarLoader.loadRoundedAvatar(21, imageView, ConfigManager.instance.getGameItemById(teamInfo.getGame_type()).getIconUrl());
     }
 
+    /**
+     * Shows the game icons of the matching teams in the avatar slots, in list order.
+     * Teams beyond the last slot are ignored. Slots without a team are emptied and hidden, and
+     * come back as soon as a later call has a team for them.
+     *
+     * @param teamInfos the matching teams, may be empty
+     */
+    public final void showGameIcons(List<TeamInfo> teamInfos) {
+        // Goes over the slots and not over the teams, so that no slot keeps an outdated icon.
+        for (int i = 0; i < headViews.length; i++) {
+            if (i < teamInfos.size()) {
+                showHead(headViews[i], teamInfos.get(i));
+            } else {
+                hideHead(headViews[i]);
+            }
+        }
+    }
+
+    private static void showHead(ImageView headView, TeamInfo teamInfo) {
+        // The slot may have been hidden by an earlier, shorter list.
+        headView.setVisibility(View.VISIBLE);
+        loadGameIcon(teamInfo, headView);
+    }
+
+    private static void hideHead(ImageView headView) {
+        // Drops the old icon, so that it does not flash up when the slot is used again.
+        headView.setImageDrawable(null);
+        headView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {}
 
